The notification alarm test only ever works with a single reminder, so nothing checks that an alarm's broadcast reaches the right one when several are scheduled. A manager that showed or recorded the wrong reminder would still pass. Nor is there a case for a reminder that declines to be shown for a reason other than having been shown already that day.

Cover both: each scheduled reminder has its own alarm, and its broadcast shows and records that reminder alone; a declined reminder is neither shown nor recorded, and can still appear later that day. Keep the existing checks.

The fixture is what limits this test. `Reminder` returns a fixed 1 from `getId()`, a fixed "reminder" from `getAlarmKey()`, and always schedules at the test's `time`. `Manager` accepts exactly one `reminder` and hands back `listOf(reminder)`. With one entry in that list, any broadcast that leads to something being displayed can only lead to the right thing, so the step from broadcast to reminder is never really exercised.

Suppose the manager ignored the content of the broadcast and took the first scheduled reminder. Today the displayed list would still be just that reminder, and the check would pass. With one reminder at 10:00 and another at 10:30, delivering the 10:30 broadcast to such a manager would display the 10:00 one. Comparing the displayed list with the 10:30 reminder alone catches that, and it equally catches a manager that shows everything it has scheduled.

To get there, two reminders have to be truly distinct. I give `Reminder` constructor parameters for the id, the key and the time, with defaults equal to the present values, so `Reminder()` still means id 1, key "reminder", at `time`. Creating two of today's instances would not do, since they would share id, key and time, and a mix-up between them would say nothing about the manager. Separate subclasses for each reminder would repeat all the title, text and icon overrides for the sake of three values. The parameters carry a prefix, `reminderId` and `reminderKey`, to keep them well away from `getId()` and `getAlarmKey()`, and the time is called `at` because a default of `time` cannot refer to the outer property from a parameter with that same name.

`Manager` takes a vararg of reminders and returns them as a list. Construction with a single reminder reads exactly as before, so the existing case needs no change there. The alarm shadow moves from a local variable to a property, because every case now needs it, and the existing case keeps its assertions against the same name.

For the new cases I look an alarm up by its trigger time and take its saved intent. I do this over the full list of scheduled alarms and not through `nextScheduledAlarm`, because the order of alarms is not the point here and I want the later one first. Insisting on a single match is a check of its own: if two reminders collapsed onto one pending intent and the second replaced the first, the lookup for the 10:00 alarm would fail, where the present case has nothing that could collide.

In the two-reminder case I fetch both broadcasts before handling either, since handling probably sets an alarm again and I do not want the lookup to depend on that. Then the 10:30 broadcast is handled: only the later reminder is displayed, its events that day hold 10:30, and the earlier one has none. That last check matters because `canShow` relies on `eventsOn`; if records leaked between reminders, showing one would silence the other. Handling the 10:00 broadcast afterwards must bring the displayed list to later, then earlier.

The second gap is in `canShow`. At present it is false only when an event already exists for that day, so a refusal always coincides with an earlier display. Nothing pins what happens when a reminder refuses on a day with no event, such as when there is nothing to study. I add an `allowed` switch to the fixture, true by default, so that `canShow` gives the same answer as now unless a case turns it off.

With `allowed` false and no events, the present expression gives true, while the new one gives false. The case then expects an empty displayed list and no events. After that it turns the switch back on and handles the same broadcast again, expecting the reminder to be displayed once. If a refusal wrote a record, the day would count as used and this second delivery would stay silent.

Times near midnight need some care, because `time` is an hour from now and the later reminder is half an hour after that, so the two can fall on different dates. Each lookup of events therefore uses the reminder's own `at`, never a shared day. I leave out any claim about whether an alarm is set again after a refusal; the existing case does not settle that, and it still has to be checked in the manager before a test should fix it.

@@ -26,28 +26,38 @@
 
     private val context = RuntimeEnvironment.getApplication().also { AndroidThreeTen.init(it) }
     private val time = LocalDateTime.now().plusHours(1).withNano(0)
+    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Once a day at [time], as the study reminder is. */
-    private inner class Reminder : BaseNotificationScheduler(context) {
-        override fun getId() = 1
-        override fun getAlarmKey() = "reminder"
+    /** What the one alarm set for [at] sends when it goes off. */
+    private fun broadcastAt(at: LocalDateTime): Intent =
+        shadowOf(alarms.scheduledAlarms.single { it.triggerAtMs == at.toMillis() }.operation).savedIntent
+
+    /** Once a day at [at], as the study reminder is, unless it is not [allowed]. */
+    private inner class Reminder(
+        private val reminderId: Int = 1,
+        private val reminderKey: String = "reminder",
+        val at: LocalDateTime = time
+    ) : BaseNotificationScheduler(context) {
+        var allowed = true
+        override fun getId() = reminderId
+        override fun getAlarmKey() = reminderKey
         override fun getChannelId() = "time_to_study"
         override suspend fun getTitle() = "title"
         override suspend fun getText() = "text"
         override suspend fun getContentIntent(): PendingIntent =
             PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
         override suspend fun loadIcon(): Bitmap? = null
-        override suspend fun canShow(scheduleDateTime: LocalDateTime) = eventsOn(scheduleDateTime).isEmpty()
-        override suspend fun show() = scheduleAlarm(time)
+        override suspend fun canShow(scheduleDateTime: LocalDateTime) = allowed && eventsOn(scheduleDateTime).isEmpty()
+        override suspend fun show() = scheduleAlarm(at)
         fun eventsOn(day: LocalDateTime) =
             getEvents(day.toLocalDate().atStartOfDay(), day.toLocalDate().plusDays(1).atStartOfDay())
     }
 
-    private class Manager(context: Context, val reminder: BaseNotificationScheduler) : PushNotificationsManager(context) {
+    private class Manager(context: Context, vararg val reminders: BaseNotificationScheduler) : PushNotificationsManager(context) {
         val displayed = mutableListOf<BaseNotificationScheduler>()
         override fun getChannels(context: Context) =
             listOf(ChannelInfo("time_to_study", "Study", NotificationManager.IMPORTANCE_DEFAULT))
-        override suspend fun getScheduledNotifications() = listOf(reminder)
+        override suspend fun getScheduledNotifications() = reminders.toList()
         override suspend fun displayNotification(notification: BaseNotificationScheduler) {
             displayed += notification
         }
@@ -58,7 +68,6 @@
     fun alarmShowsTheReminderOnceAndSchedulesTheNext() = runBlocking(Dispatchers.IO) {
         val reminder = Reminder()
         val manager = Manager(context, reminder)
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         manager.scheduleAll()
         val alarm = alarms.nextScheduledAlarm!!
@@ -72,4 +81,43 @@
         assertEquals(listOf(time), reminder.eventsOn(time).map { it.scheduledDate })
         assertEquals(time.toMillis(), alarms.nextScheduledAlarm!!.triggerAtMs)
     }
+
+    /** Every reminder has an alarm of its own, whose broadcast shows and records that reminder alone. */
+    @Test
+    fun broadcastConcernsOnlyItsOwnReminder() = runBlocking(Dispatchers.IO) {
+        val earlier = Reminder()
+        val later = Reminder(2, "later_reminder", time.plusMinutes(30))
+        val manager = Manager(context, earlier, later)
+
+        manager.scheduleAll()
+        val earlierBroadcast = broadcastAt(earlier.at)
+        val laterBroadcast = broadcastAt(later.at)
+
+        manager.handleSystemNotification(laterBroadcast)
+        assertEquals(listOf<BaseNotificationScheduler>(later), manager.displayed)
+        assertEquals(listOf(later.at), later.eventsOn(later.at).map { it.scheduledDate })
+        assertEquals(0, earlier.eventsOn(earlier.at).size)
+
+        manager.handleSystemNotification(earlierBroadcast)
+        assertEquals(listOf<BaseNotificationScheduler>(later, earlier), manager.displayed)
+    }
+
+    /** A reminder that may not be shown is not recorded either, so it can still be shown later that day. */
+    @Test
+    fun declinedReminderLeavesTheDayOpen() = runBlocking(Dispatchers.IO) {
+        val reminder = Reminder()
+        val manager = Manager(context, reminder)
+
+        manager.scheduleAll()
+        val broadcast = broadcastAt(reminder.at)
+
+        reminder.allowed = false
+        manager.handleSystemNotification(broadcast)
+        assertEquals(emptyList<BaseNotificationScheduler>(), manager.displayed)
+        assertEquals(0, reminder.eventsOn(reminder.at).size)
+
+        reminder.allowed = true
+        manager.handleSystemNotification(broadcast)
+        assertEquals(listOf<BaseNotificationScheduler>(reminder), manager.displayed)
+    }
 }
